When a request for the relevant "looking for" feed fails, the user has no way to try again. If the first page fails, the screen shows only the error message. If a later page fails, paging quietly ends and the remaining posts become unreachable, so a short network drop forces the user to leave and reopen the screen.

Let the user retry by tapping in both cases, and have the first-page error say that a tap retries. The message for a genuinely empty feed stays untappable, and a failed refresh of a filled list behaves as today.

The error branch of `onApiResponse` treats every failure as final. It sets `loadmore` to true and `loadingData` to false, then calls `loadMoreEnd(true)` on the adapter if there is one. If `postDataSet` has rows it returns, and otherwise it passes `error.message` to `emptyViewVisibility`. The flags are therefore ready for another request, but nothing in this branch gives the user a control that would send one.

The two failures need different controls. For a later page, `loadMoreEnd(true)` is the wrong signal, because it tells the adapter that there is no more data and hides the footer. The adapter library already has `loadMoreFail()` for this situation: it shows a footer that reports the failure, and a tap on that footer invokes the load-more listener again. That listener is this activity's `onLoadMoreRequested`, whose comment says it fetches when no request is in flight, a response has been received and its page info promises another page. The error branch has already reset the flags by then, and the last good response is probably still held in `baseResponse`, so the tap should ask for the same page that failed.

For the first page there is no adapter yet, so no footer can appear, and the empty view is the only thing on screen. I give `emptyViewVisibility` an optional `onRetry` parameter that defaults to null. When it is set, the root of the empty view becomes tappable and the text gains a "Tap to retry" line. The default matters because the same function also shows the message for a feed that really has no posts, and offering a retry there would be misleading. A snackbar with an action would be another route, but it disappears or covers content, while the empty view already fills the screen and holds the message.

The tap runs a small function, `retryFirstPage`. It hides the empty view, sets `loadmore` back to false and calls `getReleventPostList(null, null)`. The reset of `loadmore` is easy to miss: its comment says that it is true after any response so that later loads skip the full-screen progress bar. Without the reset, a tap would leave a blank screen until the reply arrives. The function also returns early if `loadingData` is true, so a quick second tap does not send a second request.

Take a first request that fails with the message "Timeout". Today the empty view shows "Timeout" and a tap on it does nothing. With the new lines it shows "Timeout", a blank line and "Tap to retry", and a tap hides the view, brings back the progress bar and requests the first page. Now take a list that already has 12 rows when the next page fails. Today `loadMoreEnd(true)` runs and the list stops at 12 rows. With `loadMoreFail()` the 12 rows stay, and the footer below them offers the failed page again.

A refresh needs separate care. If `isRefresh` is true when the error arrives, it stays true, because this branch does not clear it. A footer tap would then request the next page while the next response is still meant to replace the whole list, so the user could lose the earlier rows. I therefore keep `loadMoreEnd(true)` for a failed refresh, exactly as today. If a refresh fails while there are no rows, the empty view offers the retry, and replacing the list with the first page is then the right result.

Two smaller cases affect the empty view. If the error has no message, the text is only "Tap to retry" and not a blank line followed by the hint. When the view is shown without `onRetry`, the old listener is removed and `isClickable` is set to false, because `setOnClickListener` makes a view clickable even when it receives null. The hint is a literal in the code, since a string resource would have to live in another file; it can move there when the text is translated.

A test should pin down four things. A failed first page followed by a tap sends a request with null page and date and shows the progress bar. A failed later page keeps its rows, and a tap on the footer requests the same page again. An empty but successful response leaves the view untappable and without the hint. A failed refresh over existing rows still ends paging. It also remains to be checked that no child inside the empty view's layout consumes the tap before the root receives it.

@@ -68,6 +68,7 @@
     /**
      * Starts false so the first request shows the full-screen progress bar. After any response it
      * is true, so later page loads skip that bar and onLoadMoreRequested may fetch again.
+     * retryFirstPage sets it back to false so that the bar shows once more.
      */
     var loadmore = false
     /**
@@ -181,9 +182,10 @@
 
     /**
      * Shows the empty view full height on a white background with the blank-state image and the
-     * given message, hiding its title; false only hides it.
-     */
-    private fun emptyViewVisibility(visibility: Boolean, message: String?): Unit {
+     * given message, hiding its title; false only hides it. With onRetry the message is followed
+     * by a retry hint and a tap anywhere on the view runs it; without it the view ignores taps.
+     */
+    private fun emptyViewVisibility(visibility: Boolean, message: String?, onRetry: (() -> Unit)? = null): Unit {
         if (visibility) {
             val layoutParams = binding.viewEmpty.root.layoutParams as  RelativeLayout.LayoutParams
             layoutParams.setMargins(0, 0, 0, 0)
@@ -193,7 +195,17 @@
             binding.viewEmpty.root.setBackgroundResource(R.color.white)
             binding.viewEmpty.root.visibility = View.VISIBLE
             binding.viewEmpty.tvTitle.visibility = View.GONE
-            binding.viewEmpty.tvDetail.text = message
+            binding.viewEmpty.tvDetail.text = when {
+                onRetry == null -> message
+                message.isNullOrBlank() -> "Tap to retry"
+                else -> "$message\n\nTap to retry"
+            }
+            if (onRetry == null)
+                binding.viewEmpty.root.setOnClickListener(null)
+            else
+                binding.viewEmpty.root.setOnClickListener { onRetry() }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            binding.viewEmpty.root.isClickable = onRetry != null
             binding.viewEmpty.tvDetail.setTextColor(ContextCompat.getColor(this, R.color.grayscale80))
             binding.viewEmpty.ivImage.setImageResource(R.drawable.relevant_post_blank_stat)
         } else
@@ -258,17 +270,21 @@
         ApiCallManager.enqueue("getReleventLookingForFeed", apiQuery, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
                 binding.progressBar!!.visibility = View.GONE
-                // On error, paging is ended and the loading flags are reset; the error message
-                // replaces the list only when nothing is shown yet.
+                // On error the loading flags are reset. A failed later page leaves a footer whose
+                // tap calls onLoadMoreRequested again, while a failed refresh ends paging because
+                // isRefresh is still set. The error message, with a tap to retry, replaces the
+                // list only when nothing is shown yet.
                 if (error != null) {
                     loadmore = true
                     loadingData = false
-                    if (lookingForAdapter != null)
-                        lookingForAdapter!!.loadMoreEnd(true)
+                    if (isRefresh)
+                        lookingForAdapter?.loadMoreEnd(true)
+                    else
+                        lookingForAdapter?.loadMoreFail()
                     if (postDataSet.size > 0)
                         return
                     val msg = error.message
-                    emptyViewVisibility(true, msg)
+                    emptyViewVisibility(true, msg) { retryFirstPage() }
                     return
                 }
 
@@ -466,6 +482,20 @@
     }
 
     /**
+     * Runs when the empty view is tapped after a failed request that left no rows on screen, and
+     * asks for the first page again.
+     */
+    private fun retryFirstPage() {
+        if (loadingData)
+            return
+        emptyViewVisibility(false, "")
+        // Cleared so that getReleventPostList shows the full-screen progress bar.
+        loadmore = false
+        getReleventPostList(null, null)
+    }
+
+    /**
+     * Called at the end of the list, and again when the footer of a failed page is tapped.
      * Fetches the next page only when no request is in flight, a response has been received and
      * its page info says another page exists. Otherwise, after 1.5 seconds, load more is ended if
      * no request is running; the adapter exists here because only it calls this method.
